When the computer has no winning move and nothing to block, it places its '0' on a completely random free cell, often a corner or edge where few lines can form. It should prefer the central cells, which take part in the most four-in-a-line segments.

Today getComputerMove works in stages. It first tries every free cell as a '0' and keeps the first one for which checkWinner returns 3. It then tries every free cell as an 'X' and blocks the first one that would make checkWinner return 2. If neither succeeds, it falls back to drawing indices from random until it finds a cell holding neither mark. On an open board the last case is by far the most common, so the opening moves are essentially noise. With the row * 6 + column layout, a corner such as 0 lies on only three four-cell segments, one row, one column and one diagonal. A centre cell such as 14 lies on eleven: three row runs, three column runs, three down-right runs and two down-left runs.

I want a new stage between blocking and random: take the first free cell among 14, 15, 20 and 21, the 2x2 block in the middle of the board. I scan them in a fixed order instead of picking one at random. That matches the earlier stages, where the lowest qualifying index wins, and it keeps `random` used only by the fallback, as the constructor comment says. A fuller evaluation, such as scoring every cell by the open segments through it, would be a much bigger change to a method that today only tests trial placements. The fixed centre list is the smallest step that clearly improves play.

Winning and blocking still come first, so the computer never skips a win or a block to take the centre. The free test is the same one the other stages use, anything that is neither 'X' nor '0'. When all four centre cells hold marks, control reaches the random loop unchanged, including its existing requirement that at least one free cell remain. The Javadoc describing the stages has to change from three stages to four and mention the centre preference. The callers place the returned index with placeMove, so they keep working as before.

For example, on an empty board the first computer reply is now always 14 instead of any index from 0 to 35. If 'X' has taken 14 and nothing else is threatened, the reply is 15. A test should pin down both of these cases. It should also check that with 14, 15, 20 and 21 all marked, the move lands on some other free cell. Finally, it should check that a pending '0' win or 'X' threat still wins over a free centre.

@@ -559,10 +559,11 @@
 
 
     /**
-     * Chooses and places the '0' reply in three stages, and the first stage that succeeds decides.
+     * Chooses and places the '0' reply in four stages, and the first stage that succeeds decides.
      * First it looks for a cell that completes a '0' line, then for a cell where 'X' would
-     * complete a line, and otherwise takes a random free cell. The scans run from index 0 upward,
-     * so the lowest qualifying index wins. The return value is the index that now holds '0'.
+     * complete a line, then for the first free centre cell among 14, 15, 20 and 21, and otherwise
+     * takes a random free cell. The win and block scans run from index 0 upward, so the lowest
+     * qualifying index wins. The return value is the index that now holds '0'.
      */
     public int getComputerMove() {
         // Try to win
@@ -608,6 +609,17 @@
 
                 // Undoes the trial 'X' before the next cell is tried.
                 board[i] = saved;
+            }
+        }
+
+        // Prefer the centre
+        // The 2x2 middle block lies on the most four-cell segments, so it is taken before any
+        // random cell. The cells are tried in this fixed order.
+        int[] centre = {14, 15, 20, 21};
+        for (int c : centre) {
+            if (board[c] != 'X' && board[c] != '0') {
+                setCell('0', c);
+                return c;
             }
         }
 
